The payment confirmation carries three admin amounts that are set one by one: the biller part, the gateway part and the total. Nothing keeps the total in step with its parts, so a caller can easily send a TOTALADMINCHARGES that disagrees with the two pieces. I want one way to give both parts and have the total filled in from them, without changing the JSON keys the server expects.

Today the admin block is three independent String fields, adminBillerTransfer, totalAdminCharges and adminGwTransfer, each with its own plain setter. The comment above them says outright that nothing adds the biller and gateway parts into the total, so TOTALADMINCHARGES goes out exactly as set. The confirmation screen fills this object field by field, so whatever total it passes is trusted blindly. Nothing here is broken, but a mismatched total goes straight into the signed body, and the only guard is the caller's own arithmetic.

I want an optional method that takes the two parts, stores them unchanged and derives the total from them. The existing setters stay as they are, including setTotalAdminCharges, so every current caller compiles and sends the same JSON. Gson still reads the fields by reflection and the annotation strings do not change, so the wire format is unaffected. I do not want to make setAdminBillerTransfer or setAdminGwTransfer recompute the total on their own. That would quietly overwrite a total the caller set explicitly, and the result would depend on the order the setters are called. A separate method makes the derived total something the caller asks for.

For the sum I use java.math.BigDecimal rather than double. These are money strings, and BigDecimal adds decimal text exactly. toPlainString keeps the output free of exponent notation, and the file already imports Gson, so adding one standard import is all that is needed. With the parts "2500" and "1000", the current code leaves the total as whatever was set separately, possibly null, which omits the key. Under the new method the total becomes "3500". With "2500.00" and "1000", BigDecimal keeps the larger scale and the total becomes "3500.00". The parts themselves are stored exactly as given, so ADMINBILLERTRANSFER stays "2500.00" and is not normalised.

Null and bad input need a clear rule. A null part is stored as null, so its key drops out as it does today, and it counts as zero in the total. So ("2500", null) gives a total of "2500". When both parts are null the total is null too, rather than "0", so the method never invents an admin charge. A part that is not valid decimal text, including an empty string, makes the BigDecimal constructor throw NumberFormatException. I compute the total before assigning any field, so a failed call leaves the object exactly as it was. The comment on the admin fields has to change, because it would otherwise claim that nothing in the class derives the total.

Tests should cover the two-part sum, both with and without decimals, and check the exact strings that appear in toString. They should also check the one-null and both-null cases, and confirm that when one part is null the other keys are still present. Finally, after a NumberFormatException, all three fields should keep their earlier values. A later plain setTotalAdminCharges should still override the derived value.

@@ -11,6 +11,8 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Cash-to-account payment confirmation; KonfirmCtaActivity fills it through the setters from the inquiry answer.
  */
@@ -108,8 +110,9 @@
     private String trfSendTrfInfo;
 
     /**
-     * The three admin amounts are separate strings. Nothing here adds ADMINBILLERTRANSFER and
-     * ADMINGWTRANSFER into TOTALADMINCHARGES, so the total is sent exactly as set.
+     * The three admin amounts are separate strings. The single setters never touch
+     * TOTALADMINCHARGES, so a total given to setTotalAdminCharges is sent exactly as set;
+     * setAdminCharges sets both parts and derives the total from them.
      */
     @SerializedName("ADMINBILLERTRANSFER")
     private String adminBillerTransfer;
@@ -370,6 +373,29 @@
 
     public void setAdminGwTransfer(String adminGwTransfer) {
         this.adminGwTransfer = adminGwTransfer;
+    }
+
+    /**
+     * Sets ADMINBILLERTRANSFER and ADMINGWTRANSFER as given and fills TOTALADMINCHARGES with their
+     * exact decimal sum, so the three keys agree. A null part stays null (its key is omitted) and
+     * counts as zero; when both are null the total is null too. A part that is not plain decimal
+     * text throws NumberFormatException before any field changes.
+     */
+    public void setAdminCharges(String adminBillerTransfer, String adminGwTransfer) {
+        String total = null;
+        if (adminBillerTransfer != null || adminGwTransfer != null) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (adminBillerTransfer != null) {
+                sum = sum.add(new BigDecimal(adminBillerTransfer));
+            }
+            if (adminGwTransfer != null) {
+                sum = sum.add(new BigDecimal(adminGwTransfer));
+            }
+            total = sum.toPlainString();
+        }
+        this.adminBillerTransfer = adminBillerTransfer;
+        this.adminGwTransfer = adminGwTransfer;
+        this.totalAdminCharges = total;
     }
 
     public String getTransIdBiller() {
